Choosing what the link-mic mixed stream pulls does not hold. switchPullStream tells the current player what to subscribe to, but the choice is not kept. Whenever playback restarts, the new player pulls everything again and the frame watchdog starts again, whatever the caller asked for. This happens when the mixed stream changes or when the watchdog times out.

The watchdog also does not match what it watches. It stops when video is pulled without audio. It can start before any mixed stream is playing.

The caller's audio and video choice should survive player restarts. The watchdog should run only while an active player is pulling video.

The policy pulls one mixed stream through mPlayer and guards it with mTimePullStream. That watchdog is fed in onHYSoftDecodeVideo and onHYHardDecodeVideo, through onVideoData, and nowhere else. When frames stop it calls onPullStream, which calls startPlay(). startPlay destroys any player, creates a new one, sets mute and volume from mIsMute and mPlayerVolume, and unconditionally calls mTimePullStream.start(). So mute and volume survive a restart because they are kept in fields. The subscription chosen in switchPullStream is forwarded to the player of the moment and then forgotten.

That is the first defect. Suppose a caller runs switchPullStream(true, false) while playing. The current player gets subscribeStream(true, false) and the timer stops. Later onCloudStreamTaskRes sees a different stream name, or the watchdog fires, and startPlay builds a fresh player. That player is created without any subscribeStream call, so it probably pulls audio and video by default. Video comes back against the caller's choice, and the timer is running again. The reverse case is worse. After switchPullStream(true, false), suppose the new player did honour some default that delivers no video. The running watchdog would then see no frames, time out, call startPlay, and loop on restarting the player.

The second defect is in switchPullStream's own condition. The timer starts only when both pullVideo and pullAudio are true, and stops when video is pulled without audio. The watchdog measures video frames only, so the audio choice is irrelevant to it. With switchPullStream(false, true), video keeps arriving but nothing watches it, and a stalled stream is never restarted. The condition should depend on pullVideo alone.

The third defect is that switchPullStream starts the timer even when nothing is playing. Take switchPullStream(true, true) after a task has been sent but before onCloudStreamTaskRes reports success. mCloudMixParam is set but mPlayer is null and mMixStreamName is null. The timer starts and no frames can arrive, so onPullStream fires. startPlay passes its mCloudMixParam check and starts a player with a null stream name. isInPlay() already expresses "a player and a sent parameter exist", so the timer should only be started under that condition.

The plan is to keep two fields for the last requested audio and video pull, both defaulting to true so that nothing changes for callers who never call switchPullStream. switchPullStream records both values. It then starts the timer when pullVideo is true and isInPlay() holds, and otherwise stops it. As today, it forwards the subscription to mPlayer when one exists. When no player exists, recording the choice is enough, because the next startPlay applies it.

In startPlay, after mute and volume, the stored choice is reapplied with mPlayer.subscribeStream, which the file already calls on the player. I only call it when one of the two flags is false. The common all-true case then issues exactly the same calls as now and depends on no assumption about whether subscribing on a fresh player is harmless. The unconditional mTimePullStream.start() becomes start-if-video-pulled, else stop. The javadoc on startPlay says the timer restarts, so that sentence is rewritten to mention the pull choice and the condition.

onPullStream gets a guard. It returns with a warning when mMixStreamName is null or video is not pulled, and otherwise calls startPlay() as before. With the switchPullStream change, the timer should no longer run in those states. The guard is still the last line of defence against restarting onto a null stream name, for example when a timeout races with stopPlay. It is cheap and sits exactly where the restart decision is made.

I considered resetting the pull flags in start() or stop(). That would assume the caller always re-issues switchPullStream after starting, and callers probably set it independently of the session lifecycle. I leave the stored choice as is. I also considered skipping the watchdog entirely in switchPullStream and letting startPlay own it. But the caller can turn video on or off mid-play without a restart, so switchPullStream must keep controlling the timer.

A test should pin several things. First, switchPullStream(true, false) followed by a successful onCloudStreamTaskRes with a new stream name leaves the new player subscribed to audio only, with the timer stopped. Second, switchPullStream(false, true) during play keeps the timer running. Third, switchPullStream(true, true) before any success does not start the timer. Fourth, onPullStream with a null stream name does not create a player. Fifth, the untouched default path still starts the timer on startPlay and issues no extra subscribeStream call.

@@ -85,6 +85,12 @@
      */
     private TimePullStream mTimePullStream = new TimePullStream();
     /**
+     * Last pull choice from switchPullStream; kept so every newly created player subscribes the
+     * same way and the watchdog only runs while video is actually pulled.
+     */
+    private boolean mPullAudio = true;
+    private boolean mPullVideo = true;
+    /**
      * Set from calculateCloudMixOutputSize; each user rectangle is shifted by its left and top,
      * and it is the placement rect handed to DrawData.
      */
@@ -121,12 +127,12 @@
 
     @Override
     public void switchPullStream(boolean pullAudio, boolean pullVideo) {
-        if (pullVideo) {
-            if (pullAudio) {
-                mTimePullStream.start();
-            } else {
-                mTimePullStream.stop();
-            }
+        mPullAudio = pullAudio;
+        mPullVideo = pullVideo;
+        // The watchdog is fed by decoded video frames only, so it runs whenever video is pulled
+        // from an active player, whatever the audio choice.
+        if (pullVideo && isInPlay()) {
+            mTimePullStream.start();
         } else {
             mTimePullStream.stop();
         }
@@ -609,7 +615,8 @@
 
     /**
      * Does nothing without a sent parameter. Any existing player is destroyed and a new one is
-     * sized to the mix output, given the stored mute and volume, and the timer restarts.
+     * sized to the mix output, given the stored mute, volume and pull choice, and the timer
+     * restarts only while video is pulled.
      */
     private void startPlay(long uid, String streamName) {
         if (mCloudMixParam == null) {
@@ -627,7 +634,17 @@
         mPlayer.startPlayer(outputWidth, outputHeight, streamName, true, HYConstant.LINK_MIC_TYPE.LINK_MIC_SCRIPT, "nf_mix");
         mPlayer.setAudioMute(mIsMute);
         mPlayer.setVoiceVolume(mPlayerVolume);
-        mTimePullStream.start();
+        // A new player pulls everything by default; reapply the last subscription choice so a
+        // restart does not bring back what the caller switched off.
+        if (!mPullAudio || !mPullVideo) {
+            mPlayer.subscribeStream(mPullAudio, mPullVideo);
+        }
+        // Without video no frames feed the watchdog, so it would only keep restarting the player.
+        if (mPullVideo) {
+            mTimePullStream.start();
+        } else {
+            mTimePullStream.stop();
+        }
     }
 
     /**
@@ -677,6 +694,11 @@
     // 播放信号超时了
     @Override
     public void onPullStream() {
+        // A timeout can only be acted on while a mixed stream name is known and video is pulled.
+        if (mMixStreamName == null || !mPullVideo) {
+            L.warn(TAG, "onPullStream ignored, no stream to restart");
+            return;
+        }
         startPlay();
     }
 
